Binding a home study classmate row is harder to follow than it should be. The adapter's bind callback decides whether an item is showable, reaches into the row holder's title view and root view, and wires the tap, while the holder only stores looked-up views. The adapter's type name is also repeated where it adds nothing, and references set once at construction can be reassigned. A row should be responsible for showing its own topic, leaving the adapter's callbacks short. Titles, taps, reported positions and the treatment of items without a title must stay exactly as today.

Today onBindViewHolder does everything for a row. It fetches the item from dataList, tests that neither the item nor its title is null, writes the title into viewHolder.tvHomeStudyClassmatesContent, and puts a click listener on viewHolder.itemView. ClassmateViewHolder, meanwhile, looks up two views and does nothing with them. Any change to how a row looks has to be made in the adapter, through another object's fields.

The work belongs with the views it touches. ClassmateViewHolder is a non-static inner class, so it can already reach the adapter's clickListener without being handed anything new. I therefore give it a bind method that takes the item and the position, and onBindViewHolder shrinks to fetching the item and passing both on. Inside the holder the title view and itemView are its own members, so the viewHolder prefix disappears from every line.

With the logic in a method of its own, the null test reads better as an early return: if the item is null or its title is null, leave. That is the exact negation of the present condition, with the same short-circuit order, so a null item never has its title read. The main path then sits one level shallower, which helps because the tap lambda adds a level of its own.

Take an item titled "Fractions" at position 2. Under the present lines the text view gets "Fractions", and a tap calls VdsAgent.lambdaOnClick with the view and then clickListener.onRecyclerViewClick with that item and 2. Under the new lines bind receives the same item and 2, sets the same text, and its lambda makes the same two calls in the same order. Now take an item with a null title at position 3. The present condition is false, so neither setText nor setOnClickListener runs; the new method returns before both, with the same effect.

I considered registering one listener in the holder's constructor and asking the holder for its position on tap. It would save an allocation per bind, but it would change results. Rows bound only to items without a title would gain a listener they lack today, and the reported position could differ from the one captured at bind time when rows have shifted. The one caller I know of passes a method reference, progressPageChange, as the listener, so the position probably matters there. I keep the listener inside bind and let it capture the position it is given.

One existing quirk survives on purpose. If a holder that showed "Fractions" is reused for an item with a null title, nothing clears the old text or the old listener, because the null case skips both. That is true now and stays true. Clearing them would be a visible change and deserves its own decision, so the comment on bind says plainly that such a row is left as it was. The comment about the captured position moves along with the listener it explains.

The smaller clean-ups serve the same end. Writing HomeStudyClassmateAdapter.ClassmateViewHolder inside the adapter's own body says no more than ClassmateViewHolder, so both callbacks use the short name. In onCreateViewHolder the inflated view gets a local variable, which splits one very long line into inflating and wrapping, and the unused parameter i becomes viewType, which is what the RecyclerView callback passes there. The layout, the parent and the false for attaching are untouched.

Four references become final: dataList, clickListener and the holder's two views. This suits the new shape, since bind now relies on the enclosing adapter's clickListener and on its own title view, and a reader can see at once that neither is swapped later. Final fixes only the reference, so whoever owns the list can still change its contents. The holder's fields are package-private, so it is worth checking that nothing else in the package assigns them; that is unlikely for views found in a constructor. The constructor's parameters do not change, so creating the adapter with a list and a method reference compiles as before.

A test should pin the behaviour rather than the structure. Bind a titled item and check the text, then click the row and check that the listener gets that very item and the position used for binding. Bind a null item and an item with a null title on fresh holders, and check that no text is set and no click listener is attached. Rebinding a used holder to an item without a title, and finding the earlier text still there, would record the quirk so that any later fix is deliberate.

@@ -26,12 +26,12 @@
         /**
          * Backing rows; getItemCount treats a null list as empty.
          */
-        private List<HomeStudyClassmateTopicBean> dataList;
+        private final List<HomeStudyClassmateTopicBean> dataList;
         /**
          * Called on tap and not null-checked here, so it must be non-null once any row with a
          * title is bound.
          */
-        private OnRecyclerViewItemClickListener<HomeStudyClassmateTopicBean> clickListener;
+        private final OnRecyclerViewItemClickListener<HomeStudyClassmateTopicBean> clickListener;
 
         public HomeStudyClassmateAdapter(List<HomeStudyClassmateTopicBean> dataList, OnRecyclerViewItemClickListener<HomeStudyClassmateTopicBean> clickListener) {
             this.dataList = dataList;
@@ -40,24 +40,15 @@
 
         @NonNull
         @Override
-        public HomeStudyClassmateAdapter.ClassmateViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new HomeStudyClassmateAdapter.ClassmateViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_home_study_classmate, viewGroup, false));
+        public ClassmateViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            View itemView = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.recycler_item_home_study_classmate, viewGroup, false);
+            return new ClassmateViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final HomeStudyClassmateAdapter.ClassmateViewHolder viewHolder, final int position) {
-            final HomeStudyClassmateTopicBean itemData = dataList.get(position);
-            // A row whose item or title is null gets neither text nor a click listener in this
-            // call.
-            if (itemData != null && itemData.title != null) {
-                viewHolder.tvHomeStudyClassmatesContent.setText(itemData.title);
-                // The position captured here is the one at bind time, and it is passed unchanged
-                // to the listener.
-                viewHolder.itemView.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    clickListener.onRecyclerViewClick(itemData, position);
-                });
-            }
+        public void onBindViewHolder(@NonNull ClassmateViewHolder viewHolder, int position) {
+            viewHolder.bind(dataList.get(position), position);
         }
 
         @Override
@@ -67,13 +58,31 @@
 
         class ClassmateViewHolder extends RecyclerView.ViewHolder {
 
-            ConstraintLayout clHomeStudyClassmate;
-            TextView tvHomeStudyClassmatesContent;
+            final ConstraintLayout clHomeStudyClassmate;
+            final TextView tvHomeStudyClassmatesContent;
 
             ClassmateViewHolder(@NonNull View itemView) {
                 super(itemView);
                 clHomeStudyClassmate = itemView.findViewById(R.id.cl_home_study_classmate);
                 tvHomeStudyClassmatesContent = itemView.findViewById(R.id.tv_home_study_classmates_content);
             }
+
+            /**
+             * Shows the item's title and passes taps on the row to the adapter's listener. If the
+             * item or its title is null, the row is left as it was: this call sets neither text
+             * nor a click listener.
+             */
+            void bind(HomeStudyClassmateTopicBean itemData, int position) {
+                if (itemData == null || itemData.title == null) {
+                    return;
+                }
+                tvHomeStudyClassmatesContent.setText(itemData.title);
+                // The position captured here is the one at bind time, and it is passed unchanged
+                // to the listener.
+                itemView.setOnClickListener(v -> {
+                    VdsAgent.lambdaOnClick(v);
+                    clickListener.onRecyclerViewClick(itemData, position);
+                });
+            }
         }
     }
